The done and preview buttons on the album grid can show a selection that no longer exists. When the shared selection list changes outside this grid, for instance after a "data.broadcast.action" broadcast or on returning from the preview screen, the grid toggles are redrawn but the buttons keep their old state. The done label can still read "完成(1/1)", stay white and stay clickable with nothing selected, and tapping it returns to the publish screen empty-handed. The buttons should always match the current selection, just as the toggles do, whenever the screen is visible.

Button state here is set in one place, isShowOkBt. It reads the size of Bimp.tempSelectBitmap and writes the done label "完成(n/1)". It makes both buttons clickable and white when the size is above zero. Otherwise it makes them unclickable and greys them with #E1E0DE. It runs from onCreate and after every toggle that the grid's item click handler accepts; the over-limit branch returns before reaching it. Nothing else calls it.

The class comment says changes to the shared lists made elsewhere should show up on this screen. The only path for that is the broadcast receiver, and its onReceive calls gridImageAdapter.notifyDataSetChanged() and nothing more. The adapter reads dataList and the selection list again, so the toggles and choose markers are redrawn. The done and preview buttons are not part of the adapter, so they keep whatever isShowOkBt last wrote.

Take one image selected in the grid. The label reads "完成(1/1)", and both buttons are white and clickable. Now suppose something elsewhere empties Bimp.tempSelectBitmap and sends "data.broadcast.action". The grid redraws with no toggle checked, but the label still reads "完成(1/1)" and stays white. Tapping preview does nothing, because the preview branch checks size() > 0 first. The done branch has no such check. It starts PublishActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen, so the user confirms a selection of one and arrives with none. The reverse case is just as wrong: if an item enters the list from elsewhere, the grid shows it checked, but the buttons stay grey and unclickable.

Broadcasts are not the only way the list can change while this screen sits underneath another. Preview sends the user to GalleryActivity, which probably lets the user drop images from the selection, since it works on the same shared list. I can't be sure every screen that edits Bimp.tempSelectBitmap broadcasts afterwards. If one doesn't, the grid itself is stale when the user comes back, not only the buttons. A toggle can then look unchecked for an image that is still selected, or checked for one that is gone.

The fix has two parts that share one refresh. The first part is a small private helper that calls gridImageAdapter.notifyDataSetChanged() and then isShowOkBt(), so the grid and the buttons are always brought up to date together. The receiver calls that helper instead of the bare adapter refresh. An onResume override calls it too, so coming back to the foreground, from GalleryActivity or from anywhere else, redraws everything from the current list. It does not rely on a broadcast having been sent.

I choose onResume over onRestart because onResume runs on every return to the foreground, and this screen loses nothing by refreshing at first start as well. On that first pass, onResume runs after onCreate and onStart, so the grid is notified once more and isShowOkBt writes the same state it just wrote. That is redundant but harmless. I keep the isShowOkBt() call in onCreate as it is, so the buttons are correct before the first frame whatever the lifecycle ordering.

onDestroy in this class is declared public, so I declare onResume public as well. That is a legal widening of Activity's protected method. It also stays compatible if BaseActivity has already widened onResume itself, which a protected override would not be.

Another option would be for the preview branch to start GalleryActivity for a result and refresh when the result comes back. That changes how the preview intent is launched, and GalleryActivity would have to set a result it probably doesn't set today. It would also cover only that one screen. The current design already treats the shared list plus a broadcast as the contract, so refreshing from the list itself on broadcast and on resume fits that contract and needs nothing from the other screens.

A third option would be to guard the done branch itself with a size check, the way preview is guarded. I leave that out on purpose. A caller that invokes the done button directly still expects today's navigation to PublishActivity. The real problem is the stale button state, not the done action. Once the buttons follow the list, the greyed, unclickable state already stops touch input on an empty selection, just as it does after an uncheck in the grid.

Order in onCreate still matters, and slightly more than before. The receiver is registered inside init, and onReceive now reaches isShowOkBt, which writes to ok_button and preview_button. Both buttons are looked up before init runs. The adapter is created in the same init call before onCreate returns. Broadcasts arrive on the main thread after that, so the receiver cannot see a null button or adapter. I update the onCreate ordering comment and the registration comment in init to say so. The registration comment also says why staying registered until onDestroy matters: a change broadcast while another screen is on top still reaches this grid and its buttons.

The class header comment says a broadcast "only redraws the grid". That stops being true, so I rewrite it to say the broadcast refreshes the buttons as well, and that the same refresh runs whenever the screen returns to the foreground. The comment inside onReceive, which also says it only redraws the grid, changes the same way. I also add a line to the isShowOkBt comment. It now runs from the refresh path too, so it must keep deriving everything from the list size and never from the last toggle.

Nothing else moves. The click handler, the one-image limit with its "超出可选图片张数" message, the label format, the colours, the preview and done navigation, and the static dataList that callers assign all stay as they are. An existing flow that opens the screen from a folder, checks the grid count and taps done behaves exactly as before.

A test should select an image, clear Bimp.tempSelectBitmap, send "data.broadcast.action", and then check three things. The done label should read "完成(0/1)", both buttons should no longer be clickable, and the done text colour should be #E1E0DE. A second case should clear the list without any broadcast, drive the activity through pause and resume, and expect the same result, with every toggle in the grid unchecked. A third case should add an item to the list from outside and resume the screen. The label should then read "完成(1/1)" in white, with both buttons clickable again.

@@ -3,8 +3,10 @@
  * Bimp.tempSelectBitmap list, with at most one image selected at a time. The grid adapter reads
  * the static dataList and that selection list. Each item toggle adds or removes the matching
  * dataList entry from the selection, then refreshes the done and preview buttons through
- * isShowOkBt. A broadcast with action "data.broadcast.action" only redraws the grid, so changes
- * made elsewhere to those shared lists show up here. Preview forwards the launching intent to
+ * isShowOkBt. A broadcast with action "data.broadcast.action" redraws the grid and refreshes
+ * those buttons as well, and the same refresh runs each time the screen comes back to the
+ * foreground, so changes made elsewhere to those shared lists show up here in both the grid and
+ * the done label. Preview forwards the launching intent to
  * GalleryActivity, and done goes back to PublishActivity; the selection stays in the shared list
  * in both cases.
  */
@@ -79,8 +81,9 @@
 		ok_button = (Button) findViewById(R.id.ok_button);	// 完成按钮
 		preview_button.setOnClickListener(this);	// 设置点击监听
 		ok_button.setOnClickListener(this);	// 设置点击监听
-		// Order matters here: init creates the adapter that initListener attaches to, and
-		// isShowOkBt needs both buttons looked up above.
+		// Order matters here: init creates the adapter that initListener attaches to and
+		// registers the receiver, and both isShowOkBt and the receiver's refresh need the
+		// buttons looked up above.
 		init();
 		initListener();
 		isShowOkBt();
@@ -91,7 +94,8 @@
 	 */
 	private void init() {
 		// The receiver field is initialised together with the instance, so it already exists at
-		// this point; it stays registered until onDestroy.
+		// this point; it stays registered until onDestroy, so a change broadcast while another
+		// screen is on top still reaches this grid and its buttons.
 		IntentFilter filter = new IntentFilter("data.broadcast.action");
 		registerReceiver(broadcastReceiver, filter);	// 注册广播
 		progressBar = (ProgressBar)findViewById(R.id.showallphoto_progressbar);	// 进度
@@ -161,6 +165,18 @@
 		}
 	}
 
+	/*
+	 * 回到前台时刷新
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// GalleryActivity, opened from preview, can probably change Bimp.tempSelectBitmap, and
+		// not every screen that changes it necessarily broadcasts; redrawing here keeps the
+		// toggles and the done label from showing a selection that no longer exists.
+		refreshSelection();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -174,18 +190,30 @@
 	BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {	
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only redraws the grid; the adapter reads dataList and the selection list again.
-			gridImageAdapter.notifyDataSetChanged();
+			// Redraws the grid and the buttons together, so the done label and clickability
+			// follow the selection list just like the toggles do.
+			refreshSelection();
 		}
 	};
 
 	/*
+	 * 刷新列表与按钮
+	 */
+	private void refreshSelection() {
+		// The adapter reads dataList and the selection list again for the toggles; isShowOkBt
+		// then brings the done label and both buttons in line with the same list.
+		gridImageAdapter.notifyDataSetChanged();
+		isShowOkBt();
+	}
+
+	/*
 	 * 是否显示按钮
 	 */
 	private void isShowOkBt() {	// 显示可预览图片几张，可完成图片几张
 
 		// Both branches write the same label, so one selected image gives "完成(1/1)"; only
-		// clickability and text colour differ, white when enabled and #E1E0DE when not.
+		// clickability and text colour differ, white when enabled and #E1E0DE when not. This also
+		// runs from refreshSelection, so everything here follows the list size alone.
 		if (Bimp.tempSelectBitmap.size() > 0) {
 			ok_button.setText("完成" + "(" + Bimp.tempSelectBitmap.size()+ "/1)");
 			preview_button.setClickable(true);
